Group selection feedback in the table editor only works when the selection runs down and to the right from the host cell. If the end of the range lies above the host or to its left, no cells are collected and showing the feedback fails with an IllegalArgumentException. The group should cover the whole rectangle enclosing both the host's range and the end range, whichever way they lie, so that the same two cells always give the same group. This includes the full row and column span of a merged cell at either end. Subclasses should not need changing.

Group feedback walks the grid with two nested loops. The row loop starts at startRange.getStartRow() and runs while the row is at most endRange.getEndRow(). The column loop does the same with getStartColumn() and getEndColumn(). So the start range supplies only the top-left corner and the end range supplies only the bottom-right one. That is correct only when the end range really lies below and to the right of the start, or level with it.

Nothing in the class states that as a condition. The class comment speaks of contiguous multi-cell range selection in general, and getEndRange() is an abstract method with no description at all. The one hint is the comment above the loops, which says that an end range before the start range makes the loops run zero times, and that updateSourceEditParts then throws IllegalArgumentException on the empty array. A user who extends a selection upwards or to the left is doing something ordinary, so I treat this as a missing feature and not as misuse by the subclass.

Take a host that is a single cell at row 3, column 3, with an end range that is a single cell at row 1, column 1. Today the row loop begins at 3 and tests 3 <= 1, so its body never runs, the source array has length zero, and the feedback call throws. With the bounds taken from both ranges, rows run from 1 to 3 and columns from 1 to 3. All nine positions are covered, and the host and the end cell sit at opposite corners.

Only one axis needs to be reversed for this to go wrong. With the host at row 1, column 3 and the end at row 3, column 1, the row loop does run for rows 1 to 3, but on every row the column test is 3 <= 1 and nothing is collected. The result is the same empty array. This is why I want the two axes worked out independently, and not one check of whether the end as a whole comes before the start.

The simplest remedy would be to swap the two ranges when they are in the wrong order. It handles the first example but not the second, because neither cell is the top-left corner of that rectangle: the corner is row 1 from the host and column 1 from the end. Swapping per axis would work for single cells, yet it still needs a rule for ranges that partly overlap. Taking the smaller start and the larger end on each axis needs no case distinction and no rule of that kind, so I choose it.

I could also ask subclasses to hand over ranges already in order. That would push the same arithmetic into every one of them, and it would not even be enough. The start range is by default the host's own cell, so a subclass would have to override getStartRange() as well as getEndRange() and give up the natural meaning of both. Doing the work where the two ranges meet keeps the subclass contract simple: return the range at the far end, in whatever direction it lies.

Using both ends of both ranges has one consequence for selections that already work, and I want it to be deliberate. Suppose the host is a merged cell on row 0 covering columns 0 to 3, and the end is a single cell at row 1, column 0. Today the columns scanned are 0 to 0, so on row 1 only column 0 is looked at, although the host above it is four columns wide. With the enclosing rectangle the columns are 0 to 3 and the rest of row 1 joins the group. That is also what the same two cells should give when their roles are exchanged, so the larger group is the consistent answer.

The same applies to an end range that begins before the host but ends after it. With a host on row 2 and an end range covering rows 1 to 3, the scan now starts at row 1, where before it started at row 2. When the end range starts no earlier and finishes no earlier than the host on both axes, the minimum and maximum return exactly the values the loops use today, and the same positions are visited in the same sequence.

The order of the sources deserves a word. They stay in row-major order, but for a selection running up or left the host is no longer the cell at the first scanned position. I see no reason to move it to the front, since the array is documented by scan order and not by role. RectangleFeedbackFigure probably treats all its sources alike, but that still has to be checked before relying on it. I make the comment beside the array say this outright.

A merged cell that is neither the host nor the end may still stick out of the rectangle. It is picked up when the scan reaches one of its positions, but the bounds do not grow to its full span. Growing them would need repeated passes until nothing changes, and it would alter groups in every direction, so I leave it alone. The descriptions of getStartRange() and getEndRange() should now say that no order is expected between the two, and the header comment should describe the enclosing rectangle.

A test should fix a small table and check the sources for an end cell in each of the four diagonal directions from the host, plus one on the same row to the left and one in the same column above. Exchanging host and end should give the same array. A wide merged host with a single-cell end below its first column should pull in every cell beneath it, and an end range equal to the host's range should still yield the host alone.

@@ -1,7 +1,9 @@
 /*
  * Sets up the rectangle feedback figure for a table cell selection. Active feedback tracks only
- * the host cell. Group feedback scans the grid from the host cell's top-left to the bottom-right
- * of the subclass's end range. Each grid position is mapped to a figure through the table figure,
+ * the host cell. Group feedback scans the smallest grid rectangle that encloses both the start
+ * range (by default the host cell) and the subclass's end range. The end range may lie in any
+ * direction from the start range.
+ * Each grid position is mapped to a figure through the table figure,
  * and then to an edit part through the viewer's visual part map. The distinct edit parts found
  * become the figure's sources. Cell spans come from the layout constraints of the parent table
  * figure.
@@ -17,7 +19,9 @@
 import org.eclipse.gef.GraphicalEditPart;
 
 /**
- * Selection edit policy that deals with contiguous multi-cell range selection.
+ * Selection edit policy that deals with contiguous multi-cell range selection. The selection may
+ * extend from the host cell in any direction: the selected group is always the rectangle that
+ * encloses both the start range and the end range.
  * 
  */
 public abstract class CellRangeSelectionEditPolicy extends FieldSelectionEditPolicy {
@@ -48,10 +52,16 @@
             ArrayList editParts = new ArrayList();
             TableCellRange startRange = getStartRange();
             TableCellRange endRange = getEndRange();
-            // If the end range lies before the start range, the loops run zero times. The source
-            // array is then empty, and updateSourceEditParts throws IllegalArgumentException.
-            for (int row = startRange.getStartRow(); row <= endRange.getEndRow(); row++) {
-               for (int col = startRange.getStartColumn(); col <= endRange.getEndColumn();) {
+            // The end range may lie above or to the left of the start range, and the two axes are
+            // independent of each other: the end cell can be below the host and still be to its
+            // left. Taking the outermost bounds on each axis gives the enclosing rectangle in
+            // every case, including the full span of a merged cell at either end.
+            int firstRow = Math.min(startRange.getStartRow(), endRange.getStartRow());
+            int lastRow = Math.max(startRange.getEndRow(), endRange.getEndRow());
+            int firstColumn = Math.min(startRange.getStartColumn(), endRange.getStartColumn());
+            int lastColumn = Math.max(startRange.getEndColumn(), endRange.getEndColumn());
+            for (int row = firstRow; row <= lastRow; row++) {
+               for (int col = firstColumn; col <= lastColumn;) {
                   GraphicalEditPart editPart = (GraphicalEditPart) editPartToFigureMap.get(tableFigure.findFigure(row,
                         col));
                   // For a found cell, the column jumps past its span: a cell spanning columns 2–4
@@ -69,7 +79,8 @@
                   }
                }
             }
-            // Sources are kept in row-major scan order.
+            // Sources are kept in row-major scan order. The host is therefore not necessarily the
+            // first source when the selection extends upwards or to the left.
             GraphicalEditPart[] sources = new GraphicalEditPart[editParts.size()];
             editParts.toArray(sources);
             feedbackFigure.updateSourceEditParts(sources);
@@ -82,10 +93,23 @@
       }
    }
 
+   /**
+    * Returns the range at which the selection is anchored. By default this is the range of the
+    * host cell, including all rows and columns that it spans.
+    * 
+    * @return the start range; it need not lie before the end range
+    */
    protected TableCellRange getStartRange() {
       return getCellRange(getGraphicalHost());
    }
 
+   /**
+    * Returns the range to which the selection extends. It may lie in any direction from the start
+    * range, and may also overlap it or be equal to it. Subclasses do not have to put the two
+    * ranges in order.
+    * 
+    * @return the end range
+    */
    protected abstract TableCellRange getEndRange();
 
    protected TableFigure getTableFigure() {
